In the translation window, a result longer than the pane is cut at the pane's edge, with no sign that more text follows, so the rest is easily missed. The pane also keeps its scroll offset when a different translation arrives, so a new result can open in the middle. The result pane should show at rest that text continues above or below, and each new result should start at its first line. Both panes should show the reading position while they are being scrolled. Typing must not move the input, and activity recreation must keep the position.

The body Box scrolls with `verticalScroll(rememberScrollState())`, and its weight of 1f gives it a fixed share of the window height. That is right for keeping the rows below in place, but the scrolling is silent. `verticalScroll` draws no scrollbar by itself, and nothing in the modifier chain adds one. A translation that overflows simply stops at the bottom edge of the Box, and if the cut falls between two lines it looks like the end of the text.

The second weakness comes from the same call. `rememberScrollState()` takes no key here, so one `ScrollState` serves every text the pane ever shows. Suppose the visible body is 600 px high and the text is 1800 px high, so `maxValue` is 1200, and the user has scrolled to 900. If a different translation of 2000 px arrives, `maxValue` becomes 1400 and the offset of 900 is still valid, so the new result opens at pixel 900. Only a text too short for the old offset pulls it back.

I treat both as one job: reading a long text in this pane. The state needs an identity that follows the result, and the body needs something drawn over it that is derived from that state.

For the reset I considered a `LaunchedEffect` on `displayText` that calls `scrollTo(0)`. It has two faults. The effect runs after the new text has been composed, so the old offset can be visible for a frame. It also runs when the composition is first created, so a rotation would discard the offset that `rememberScrollState` saves and restores today.

Creating the state with `rememberSaveable` and `ScrollState.Saver` avoids both faults. With `displayText` as the input, a different text yields a fresh `ScrollState(initial = 0)` in the same composition that shows the text. On activity recreation the saved value is restored first, and inputs are only compared on later recompositions, so the position survives. In the example above, the second result now starts at 0 instead of 900.

The input pane must not behave like that, because a reset on every typed character would be unusable. It therefore passes `null` as the input, which never changes, and its offset behaves as it does today. Setting the same `displayText` again also leaves the offset alone, because the input compares equal. If the caller ever delivers a result in growing pieces, each piece would return the pane to the top. I assume the text arrives whole, which still has to be checked against the caller.

For the hint at rest I fade the text out at any edge of the result pane that has more text beyond it. Painting a gradient in the window's background colour would be simpler, but this function does not know what is behind it. Masking the text with `BlendMode.DstIn` works on any background. It needs an offscreen layer, since otherwise the blend would also erase what is already drawn behind the body. I request `CompositingStrategy.Offscreen` only when fades are wanted and `maxValue` is above 0, so a short result does not pay for the layer.

The fade stays out of the input pane on purpose. A text field normally scrolls just far enough to show the caret, so the line being edited can sit right against an edge, and a 24dp fade would dim exactly that line. The person typing also knows how much they have written. That pane gets only the position thumb.

The thumb is visible while `isScrollInProgress` is true and fades out after a short delay. I prefer this to a permanent scrollbar, because the pane is a reading surface and the result's fades already cover the resting case. It is drawn after the fades so that the mask does not dim its ends. It sits 4dp from the end edge and is 3dp wide, which probably falls within the horizontal padding of both panes, though that is worth a look on a device. A translation window also shows right-to-left languages, so the side follows `layoutDirection` instead of being fixed to the right.

Modifier order matters. The indicators have to come before `verticalScroll`, because only there is the draw size the size of the visible body. Placed after it, they would be measured against the whole text and would scroll away with it. The existing `fillMaxWidth` and `weight(1f)` stay where they are.

The geometry is worth separating from the drawing, because it holds the arithmetic that can go wrong. With a 600 px viewport and a `maxValue` of 1200 at three pixels per dp, the full fade is 72 px. At offset 0 the top fade is 0 and the bottom fade is 72, while the thumb is 600 × 600 / 1800 = 200 px high and starts at 0. At offset 1200 the top fade is 72, the bottom fade is 0, and the thumb starts at 400, so it ends exactly at the edge. The current lines draw none of this at either offset.

Three edge cases shape those calculations. A very long text would shrink the thumb to a dot, so it has a minimum of 24dp, and its travel is computed from the height actually used so that it still reaches the bottom. A very low viewport can be smaller than that minimum, for instance with the keyboard open. `coerceIn` would throw there because its bounds would be reversed, so I apply the minimum first and the viewport height last. Each fade is limited to half the viewport, so the two never overlap. A fade also grows with the scrolled distance, so at offset 10 it is 10 px high and does not pop in.

As for cost, the offset is read only while drawing, so a scroll redraws the body without recomposing it. `isScrollInProgress` is read in composition and causes a recomposition when a scroll starts and when it ends, which is acceptable. No parameter changes, so callers compile as before and see only the new behaviour. The comment at the top of the file says that the function keeps no state of its own, which was already loose given the scroll state, so it has to describe that state now.

Tests should pin the two calculations at offset 0, midway and at the maximum, with a text that fits, and with a viewport below the minimum thumb height. A Compose test should scroll a long result, change `displayText` and expect the first line to be visible. It should also change `inputText` in input mode and expect the offset to stay, and use a state restoration tester to confirm that a scrolled result keeps its position. The fades and the right-to-left thumb are best checked with a screenshot.

@@ -2,13 +2,18 @@
  * Draws one pane of a translation window, the editable input pane when isInputMode is true or the
  * read-only result pane when it is false. It stacks four parts: a header row with a label and, in
  * input mode only, history, favourite, more-options and clear icons; a scrollable body; a bottom
- * row that may show a usage progress ring; and a row of action icons. The function keeps no state
- * of its own. The caller owns isFavourite and isMenuVisible, so writes made here reach the caller
- * and the caller's values decide what is drawn.
+ * row that may show a usage progress ring; and a row of action icons. The only state kept here is
+ * the scroll position of the body, which returns to the top when the result pane receives a
+ * different text. A thumb shows the position while either pane is scrolled, and the result pane
+ * also fades its text at each edge that has more text beyond it. The caller owns isFavourite and
+ * isMenuVisible, so writes made here reach the caller and the caller's values decide what is drawn.
  */
 package app.dialog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
@@ -31,15 +35,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +74,22 @@
 import com.galsavik.translation.util.clickableSingle
 
 import unnamed.LocalizationManager
+
+// Full height of the fade at an edge of the result text that has more text beyond it.
+private val BodyFadeHeight = 24.dp
+
+// The thumb is drawn over the body, this far from its end edge.
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbWidth = 3.dp
+
+// A very long text would shrink the thumb to a dot, so it never gets shorter than this unless the
+// body itself is lower.
+private val ScrollThumbMinHeight = 24.dp
+
+// The thumb appears quickly when scrolling starts and lingers for a moment after it ends.
+private const val ScrollThumbFadeInMillis = 100
+private const val ScrollThumbHideDelayMillis = 800
+private const val ScrollThumbFadeOutMillis = 500
 
 /**
  * Must be called inside a Column, because the body Box and the label use weight, which only
@@ -192,12 +223,29 @@
                 )
             }
         }
+        // The result pane gets a new scroll state for each different displayText, so every
+        // translation opens at its first line. The input pane uses a constant key, because typing
+        // must not move the text. rememberSaveable keeps the position across activity recreation.
+        val bodyScrollState = rememberSaveable(
+            if (isInputMode) null else displayText,
+            saver = ScrollState.Saver
+        ) {
+            ScrollState(initial = 0)
+        }
+
         // The weight of 1f gives the body all the height left between the header and the bottom
         // rows, and verticalScroll lets long text scroll inside that space instead of pushing out
         // the rows below.
         Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so the indicators are sized to the visible part of
+                // the body and do not move with the text. The input pane has no fades, because
+                // they would dim the line being edited when it sits at an edge.
+                .bodyScrollIndicators(
+                    scrollState = bodyScrollState,
+                    showEdgeFades = !isInputMode
+                )
+                .verticalScroll(bodyScrollState)
                 .fillMaxWidth()
                 .weight(1f)
         ) {
@@ -317,3 +365,155 @@
         )
     }
 }
+
+/**
+ * Draws the scroll thumb and, when showEdgeFades is true, the edge fades over a scrolling body. It
+ * must come before verticalScroll in the modifier chain.
+ */
+@Composable
+private fun Modifier.bodyScrollIndicators(
+    scrollState: ScrollState,
+    showEdgeFades: Boolean
+): Modifier {
+    val isScrolling = scrollState.isScrollInProgress
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = ScrollThumbFadeInMillis)
+        } else {
+            tween(
+                durationMillis = ScrollThumbFadeOutMillis,
+                delayMillis = ScrollThumbHideDelayMillis
+            )
+        },
+        label = "bodyScrollThumbAlpha"
+    )
+
+    return this
+        .graphicsLayer {
+            // The fades erase part of what is already drawn. In a layer of its own the body loses
+            // only its text there, not the background behind it.
+            compositingStrategy = if (showEdgeFades && scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            if (showEdgeFades) {
+                drawEdgeFades(scrollState)
+            }
+            // Drawn last, so the fades do not dim the ends of the thumb.
+            drawScrollThumb(scrollState, thumbAlpha.value)
+        }
+}
+
+private fun DrawScope.drawEdgeFades(scrollState: ScrollState) {
+    val fades = bodyEdgeFades(
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        viewportHeight = size.height,
+        fadeHeight = BodyFadeHeight.toPx()
+    )
+
+    // DstIn keeps the text only as far as the gradient is opaque.
+    if (fades.top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = fades.top
+            ),
+            size = Size(size.width, fades.top),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (fades.bottom > 0f) {
+        val fadeStart = size.height - fades.bottom
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, fades.bottom),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, alpha: Float) {
+    if (alpha <= 0f) return
+    val thumb = bodyScrollThumb(
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        viewportHeight = size.height,
+        minThumbHeight = ScrollThumbMinHeight.toPx()
+    ) ?: return
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = ScrollThumbInset.toPx()
+    // The end edge is on the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - thumbWidth
+    } else {
+        inset
+    }
+    drawRoundRect(
+        color = lightGray,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+        alpha = alpha
+    )
+}
+
+/** Fade heights in pixels. Zero means that no text lies beyond that edge. */
+internal data class BodyEdgeFades(val top: Float, val bottom: Float)
+
+/** Thumb position and height in pixels, measured from the top of the visible body. */
+internal data class BodyScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Each fade grows with the distance that can still be scrolled towards its edge, up to fadeHeight,
+ * so it does not appear abruptly.
+ */
+internal fun bodyEdgeFades(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportHeight: Float,
+    fadeHeight: Float
+): BodyEdgeFades {
+    // Neither fade may take more than half of the viewport, so the two never overlap.
+    val limit = minOf(fadeHeight, viewportHeight / 2f)
+    return BodyEdgeFades(
+        top = scrollOffset.toFloat().coerceIn(0f, limit),
+        bottom = (maxScrollOffset - scrollOffset).toFloat().coerceIn(0f, limit)
+    )
+}
+
+/**
+ * Returns null when the whole text fits. Otherwise the thumb takes the same share of the viewport
+ * as the viewport takes of the text, but at least minThumbHeight.
+ */
+internal fun bodyScrollThumb(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float
+): BodyScrollThumb? {
+    if (maxScrollOffset <= 0 || viewportHeight <= 0f) return null
+
+    val contentHeight = viewportHeight + maxScrollOffset
+    // The viewport limit comes last, because the viewport can be lower than minThumbHeight.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val scrolledFraction = (scrollOffset.toFloat() / maxScrollOffset).coerceIn(0f, 1f)
+    return BodyScrollThumb(
+        top = (viewportHeight - thumbHeight) * scrolledFraction,
+        height = thumbHeight
+    )
+}
